The notifications list asks the screen for the next page every time one of its last two rows is drawn. Scrolling around the bottom or any redraw while a page is still on its way fires more requests. After the last page has come back empty, every visit to the bottom asks again. The user also gets no sign that more entries are loading.

Wanted:
- Only one page request at a time.
- No further requests once a page brings nothing new.
- A spinner row at the bottom while a page is pending.
- A list handed over fresh, outside a page request, starts paging again.

Today `getView` ends with a check of `position + 2 >= getCount()`. If it holds, it calls `notification.loadMore()`. Nothing remembers that a request was made.

With ten entries, binding position 8 calls `loadMore`, and binding position 9 calls it again. A ListView rebinds the bottom rows on every layout pass, so any redraw asks again too. That includes the redraw caused by `notifyDataSetChanged`. The owning Notifications screen therefore probably receives a stream of duplicate page requests while the first is still in flight.

When the server has no more entries, the same check keeps passing forever. The user sees nothing while a page loads.

The adapter already sits at the exact point where paging is triggered, and `restart` is how new data comes back. The screen builds the adapter with its list and later calls `adapter.restart(items.getNotificationList())`. So the adapter can own the whole paging state without the screen changing at all.

The plan is:
- Set a `loading` flag just before calling `loadMore`.
- Skip the trigger while that flag is set.
- Clear the flag in `restart`.

To know whether a page brought anything, I record `requestedAtSize`, the list size at the moment of the request. In `restart`, I compare the new list's size against that number. Comparing against a stored number rather than the old list object matters. The screen may well hand back the very same list instance, grown in place, and then the old and new sizes read through the reference would be equal.

The end-of-data rule lives in `restart`:
- If a request is pending and the incoming list is not larger than `requestedAtSize`, the page was empty. I set `endReached` and stop asking.
- If `restart` arrives with no request pending, it is a fresh list, for example after a refresh. I clear `endReached` so paging resumes.
- If a request is pending and the list grew, `endReached` keeps its earlier value, which in that case is false.

Either way, `loading` goes back to false.

One case needs an escape hatch. If a page request fails and the screen never calls `restart`, the adapter would wait forever. I add a public way to drop the pending state without marking the end. The screen still has to be checked for whether it has a failure path where it should call this. Until it does, nothing regresses compared to a hang-free today, except that paging would stay paused after a failure.

For the spinner I prefer a real extra row over a footer view added to the ListView. A ListView footer would mean the adapter reaching into its parent, and the screen owns that list. The extra row means:
- `getCount` returns `items.size()` plus one while the row is shown.
- `getViewTypeCount` returns 2, and `getItemViewType` separates the loading row from entries. Recycled entry rows then never receive the spinner view as `convertView`, and the holder cast stays safe.
- The loading row is built in code, as a centred LinearLayout holding a ProgressBar. No new layout resource is needed.
- `isEnabled` returns false for that position, and `areAllItemsEnabled` returns false, so it cannot be clicked.
- `getItem` returns null for it. This is the one difference a caller could notice, but only for a position that is disabled anyway.

There is a subtle trap. The request is raised from inside `getView`, which means during a layout pass. If `getCount` changed right there, the ListView would see an adapter count that differs from its own before any notification arrives. It reports that as an illegal state.

So the visible row has its own flag, `showLoadingRow`, which `getCount` reads. It is switched on only inside a runnable posted to the parent, which then calls `notifyDataSetChanged`. The runnable checks that the request is still pending, because the screen might answer synchronously from inside `loadMore`. In that case `restart` has already cleared everything, and no stale row should appear. `restart` and the failure method switch the row off and notify directly, since they are called from outside layout.

The trigger condition now compares against `items.size()` rather than `getCount()`. Otherwise the loading row itself would shift the threshold by one.

Example with a page size of ten, under the current code: binding positions 8 and 9 on first display gives two `loadMore` calls, and every later layout near the bottom adds more.

Under the new lines:
1. Binding position 8 sets `loading`, records `requestedAtSize` as 10 and calls `loadMore` once. The posted runnable then shows the spinner as an eleventh row.
2. Binding position 9 or the spinner does nothing further.
3. When `restart` brings twenty entries, 20 exceeds 10. The spinner disappears and paging stays open, so binding position 18 asks for the third page.
4. If that page comes back with the same twenty entries, `endReached` becomes true. Binding positions 18 and 19 no longer call `loadMore`.

Styling of entry rows is untouched. Both read-state branches still set colour and typeface on all three texts.

Several comments must change with this:
- The class comment has to say that requests happen at most once per page, with a spinner meanwhile, and stop after an empty page.
- The comment on `restart` has to describe how the incoming size settles the paging state.
- The comment above the trigger has to describe the guard.

Tests should pin down several things:
- A single `loadMore` across repeated binds of the last two positions.
- `getCount` growing by one only after the posted runnable has run.
- An equal-size `restart` during a request stopping further requests.
- A `restart` with no request pending reopening paging.
- The loading position being disabled and returning null from `getItem`.
- The failure method allowing a fresh request on the next bind near the end.

@@ -2,17 +2,23 @@
  * Shows a paged list of notifications with subject, message and creation time, drawing unread ones
  * in bold black and read ones in normal gray. getView reuses rows through a viewHolder kept in
  * each row's tag and styles the texts from the entry's read flag. When a row near the end is
- * bound, it calls loadMore on the owning Notifications screen. restart swaps the list read by
- * getCount, getItem and getView and asks the view to redraw.
+ * bound, it calls loadMore on the owning Notifications screen, at most once until the next page
+ * arrives, and shows a spinner row at the bottom meanwhile; once a page brings no new entries it
+ * stops asking. restart swaps the list read by getCount, getItem and getView and asks the view to
+ * redraw.
  */
 package com.torremex.www.alameedcoffee.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torremex.www.alameedcoffee.Notifications;
@@ -29,6 +35,19 @@
      * Owning screen asked for the next page from getView; getView does nothing else with it.
      */
     private Notifications notification;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** A page was asked for and restart has not answered it yet. */
+    private boolean loading;
+    /** The spinner row is part of the count; switched on only outside a layout pass. */
+    private boolean showLoadingRow;
+    /** The last page brought no new entries, so no more are asked for. */
+    private boolean endReached;
+    /** Number of entries when the pending page was asked for. */
+    private int requestedAtSize;
+
     public NotificationAdapter(Context context, int rowResourceId,
                            List<NotificationItems.NotificationList> listPreference
                 ,Notifications notification) {
@@ -40,20 +59,41 @@
 
     /**
      * Replaces the list the adapter reads; the view redraws from it, and later loadMore checks
-     * compare positions against the new size.
+     * compare positions against the new size. Answering a pending page with no more entries than
+     * before ends paging; a list given while no page is pending starts paging afresh.
      */
     public void restart(List<NotificationItems.NotificationList> items) {
+        if (loading && items.size() <= requestedAtSize) {
+            endReached = true;
+        } else if (!loading) {
+            endReached = false;
+        }
+        loading = false;
+        showLoadingRow = false;
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a pending page request that will not be answered, so the next rows near the end ask
+     * again.
+     */
+    public void loadFailed() {
+        loading = false;
+        showLoadingRow = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showLoadingRow ? 1 : 0);
     }
 
     @Override
     public NotificationItems.NotificationList getItem(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -62,11 +102,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
 
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            if (convertView == null) {
+                convertView = createLoadingRow();
+            }
+            return convertView;
+        }
 
         viewHolder holder;
         if (convertView == null) {
@@ -107,11 +174,37 @@
             holder.msgBody.setTypeface(null, Typeface.BOLD);
             holder.time.setTypeface(null, Typeface.BOLD);
         }
-        // Request the next page when nearing the end of the list
-        if (position + 2 >= getCount()) {
-            notification.loadMore();
+        // Request the next page when nearing the end of the list, unless one is pending or the
+        // last page was empty
+        if (!loading && !endReached && position + 2 >= items.size()) {
+            requestNextPage(parent);
         }
         return convertView;
+    }
+
+    private void requestNextPage(ViewGroup parent) {
+        loading = true;
+        requestedAtSize = items.size();
+        // The spinner row changes the count, which must not happen in the middle of a layout pass
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !showLoadingRow) {
+                    showLoadingRow = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        notification.loadMore();
+    }
+
+    private View createLoadingRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context));
+        return row;
     }
 
     /**
